The filter option block builds its views only once: every bind adds new rows and options on top of the old ones. In a list adapter that reuses rows, a recycled block that is bound again shows its options twice, or shows a mix of the old and new sections. The block also cannot redraw its options when their items change elsewhere, for example when the whole filter is reset. Each bind should replace what the block showed before. There should also be a way to bring every option view back in line with its item without rebuilding the block.

Today the block has two ways to lay itself out. initSecondStyle puts options in rows of three, with fillers. initDefaultStyle puts one option on each line. Both only ever call addView. The file's own header comment admits this: both methods add views, never clear old ones, and calling twice duplicates the options. The adapter looks the block up on its convertView with findViewById, assigns itself as optionClickListener and then calls one of the init methods. A convertView exists to be reused, so that call probably runs again on a block that already holds a previous section's rows. That is the duplication the header warns about, and it happens in the normal scrolling path rather than through misuse.

Here is what that gives with values. Take a section of 7 options in the second style. The first bind builds rows holding 3, 3 and 1 options, and the last row gets 2 fillers because 7 % 3 is 1 and the filler loop runs for i equal to 1 and 2. A second bind on the same block adds three more such rows, so the block shows 6 rows and 14 option views. In the default style, a section of 4 options bound twice shows 8 lines. If the second bind is for a different section, the old section's options stay on top, still wired to the old OptionItems.

The second gap is freshness. createOptionView copies text, enabled and selected state from the OptionItem onto the TextView exactly once. After that, only the click handler keeps the two in step, and it only handles taps on that view. If anything else changes an item, such as a reset, a rule that disables options, or a preselection, the views keep the old state. The only way out today is to rebuild, and rebuilding duplicates.

For the first problem, each init method should start by emptying the block. I will add a private clearOptions that calls removeAllViews and forgets what was bound. It is called right after the PatchProxy guard in both initSecondStyle and initDefaultStyle. removeAllViews on the block itself is enough for the second style, because the rows are direct children of the block and the fillers and options sit inside them. Clearing the block drops the whole tree at once.

I considered making the init methods skip the work when the same section is bound again. That would keep stale views whenever the section object is reused with changed contents, and it needs an identity check that the adapter has no reason to expect. Rebuilding every time is simpler and matches what a recycled row needs. The cost is a few inflations per bind, which for a handful of filter options is small.

For the second problem, the block has to remember which view shows which item. I will keep two parallel lists in build order: optionViews of TextView and optionItems of OptionItem. I will not use setTag on the views, because a tag is a shared slot that a layout or other code could already use. Private lists also keep the binding out of the view hierarchy. createOptionView appends to both lists just before it returns, so for each index the view and the item match. clearOptions empties both lists along with the views, so a rebind never leaves pairs pointing at detached views.

The public refreshOptions walks those pairs and copies the item's state onto each view again. The copy itself is the same as the one createOptionView does today: setText from getText, setEnabled from isEnable, and setSelected from isSelected. So I will move those three calls into a private bindOption(TextView, OptionItem) that both places use. The comment about disabled views, that a disabled view fires no click listener and so cannot be toggled by a tap, moves with setEnabled into bindOption. It is still true there. createOptionView keeps a short comment saying that it binds the initial state.

refreshOptions deliberately does not call optionClickListener. The listener's contract, per its Javadoc, is "called after the toggle", so it means a tap on an option. A refresh comes from the caller, which already knows what it changed. Calling the listener for every option would tell the adapter about selections it made itself, and it could loop if the adapter refreshed from within onOptionSelected. The Javadoc on refreshOptions will say this.

Some behaviour stays the same. The click handler still toggles the item first, mirrors the new value onto v and then informs the listener. That order is inside the onClick that I do not touch. The layout params stay as they are: width 0 and weight 1 for second-style cells, MATCH_PARENT and WRAP_CONTENT for rows and default-style lines. The filler rule stays as well. The comment "Stays null when the section has no options" is still correct, because row is a local of that call. With clearOptions first, an empty section now leaves an empty block, where before it left whatever was there.

There are edge cases. refreshOptions reads items by reference. If the caller swaps in new OptionItem instances rather than changing the old ones, a refresh will not see them, and the caller has to bind again with an init method. The Javadoc should make that clear without overstating it. A refresh before any init simply loops over empty lists. Because the click handler captures the same OptionItem that optionItems holds, a tap followed by a refresh gives the same selected state, so the two paths cannot disagree.

The new fields and methods get the file's existing PatchProxy guard. refreshOptions and clearOptions take no arguments, so they pass new Object[0] and new Class[0] with Void.TYPE, in the same form as the other methods. bindOption also gets the guard, with its two argument types, like the private createOptionView. The lists need java.util.ArrayList and java.util.List, added as a separate import group after the existing ones. I will write new ArrayList<TextView>() with explicit types rather than the diamond, in case the file's code is built at an older language level; the anonymous OnClickListener suggests it might be.

The comments need updating too. The header comment's sentence about duplication becomes false. It will instead say that each init first drops the previous views and bindings, so a recycled block can be bound again, and it will mention the refresh path. The Javadoc on createOptionView gains a note that it records the view and item pair. The initDefaultStyle Javadoc gains a note that earlier options are dropped first, and initSecondStyle gets an inline comment at its clearOptions call.

For callers, the difference is the intended one. An adapter that calls an init method on a reused block now gets exactly the current section's options instead of an ever-growing stack. The lines it uses today still compile: the optionClickListener field, both init methods and the listener interface keep their names and signatures. refreshOptions is new, and nothing is forced to call it.

Tests should pin down several things. Calling initSecondStyle twice with 7 options leaves 3 children on the block, and 7 option views in total, not 6 rows and 14 views. The last row holds 1 option and 2 fillers. initDefaultStyle twice with 4 options leaves 4 children. Binding a second style and then a default style shows only the default layout. After setSelected(true) and setEnabled-style changes on an item outside the block, refreshOptions makes the matching view selected or disabled, and the listener is not invoked. A tap after a refresh still toggles the item and calls the listener once with the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for one filter section from its option items and keeps each option's selected
  * state in step with its item. A caller picks a layout by calling initSecondStyle or
- * initDefaultStyle once on an empty block; both add views and never clear old ones, so calling
- * twice duplicates the options. Each option view comes from createOptionView, which binds text,
+ * initDefaultStyle; both first drop the views and bindings of any earlier call, so a recycled
+ * block can be bound again to the same or another section without duplicating options. When the
+ * items change outside the block, refreshOptions copies their state back onto the existing views
+ * without rebuilding them. Each option view comes from createOptionView, which binds text,
  * enabled and selected state and installs a click handler. The handler toggles the OptionItem
  * itself, mirrors the new value onto the view and then informs optionClickListener, so the item
  * list stays the source of the selection.
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The options of one filter section. Style "2" lays them out as buttons, three to a row; the
  * default style lists them one to a row. A tap on an enabled option toggles it and tells the
@@ -29,6 +34,12 @@
  */
 public class FlightFilterItemBlock extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The option views of the current section in the order they were built; optionItems holds
+     * the item bound to the view at the same index. Both are emptied whenever the block is rebuilt.
+     */
+    private final List<TextView> optionViews = new ArrayList<TextView>();
+    private final List<OptionItem> optionItems = new ArrayList<OptionItem>();
     /**
      * May be null; taps still toggle the item and the view, but no one is told.
      */
@@ -57,6 +68,9 @@
             PatchProxy.accessDispatch(new Object[]{section}, this, patchRedirect, false, "", new Class[]{SectionItem.class}, Void.TYPE);
             return;
         }
+        // Rows, fillers and options of an earlier bind are dropped, so the block shows only this
+        // section.
+        clearOptions();
         // Stays null when the section has no options; the filler loop below then does not run,
         // because 0 % 3 is 0.
         LinearLayout row = null;
@@ -83,13 +97,15 @@
     }
 
     /**
-     * Each option fills the block's width on a line of its own, in the section's order.
+     * Each option fills the block's width on a line of its own, in the section's order. Options of
+     * an earlier bind are dropped first.
      */
     public final void initDefaultStyle(SectionItem section) {
         if (PatchProxy.isSupport(new Object[]{section}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{SectionItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{section}, this, patchRedirect, false, "", new Class[]{SectionItem.class}, Void.TYPE);
             return;
         }
+        clearOptions();
         for (OptionItem item : section.getOptions()) {
             addView(createOptionView(item), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -97,7 +113,8 @@
 
     /**
      * Builds one option view; the listener it installs keeps a reference to the same OptionItem,
-     * so later toggles change that item in place.
+     * so later toggles change that item in place. The view and item are recorded as a pair so that
+     * refreshOptions can copy the item's state onto the view again later.
      */
     private TextView createOptionView(final OptionItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{OptionItem.class}, TextView.class)) {
@@ -106,11 +123,8 @@
         // The cast requires the root of trip_iflight_filter_option to be a TextView. Because no
         // parent is given, the layout params are set by the caller when it adds the view.
         TextView option = (TextView) inflate(getContext(), R.layout.trip_iflight_filter_option, null);
-        option.setText(item.getText());
-        // A disabled view does not fire its click listener, so a disabled option cannot be toggled
-        // by tapping.
-        option.setEnabled(item.isEnable());
-        option.setSelected(item.isSelected());
+        // Text, enabled and selected state start out as the item holds them.
+        bindOption(option, item);
         option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +142,53 @@
                 }
             }
         });
+        optionViews.add(option);
+        optionItems.add(item);
         return option;
     }
+
+    /**
+     * Copies text, enabled and selected state from each bound OptionItem onto its view, for when
+     * the items were changed outside this block, for example by a reset of the whole filter. It
+     * reads the items bound by the last init call; new item objects need a new init call. The
+     * OptionClickListener is not told, because no option was tapped.
+     */
+    public final void refreshOptions() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            bindOption(optionViews.get(i), optionItems.get(i));
+        }
+    }
+
+    /**
+     * Shows the item's current text, enabled and selected state on the view.
+     */
+    private void bindOption(TextView option, OptionItem item) {
+        if (PatchProxy.isSupport(new Object[]{option, item}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{TextView.class, OptionItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{option, item}, this, patchRedirect, false, "", new Class[]{TextView.class, OptionItem.class}, Void.TYPE);
+            return;
+        }
+        option.setText(item.getText());
+        // A disabled view does not fire its click listener, so a disabled option cannot be toggled
+        // by tapping.
+        option.setEnabled(item.isEnable());
+        option.setSelected(item.isSelected());
+    }
+
+    /**
+     * Removes every row, filler and option view from the block and forgets the items bound to
+     * them, so each init method starts from an empty block.
+     */
+    private void clearOptions() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        removeAllViews();
+        optionViews.clear();
+        optionItems.clear();
+    }
 }
